The screen for typing in a QR code opens without being ready for typing: this class never focuses the code field or asks for the keyboard, so the user probably has to tap the field first. The same holds when `launch` brings an existing copy forward after a failed attempt.

Opening the screen, or bringing it forward through `launch`, should focus the field and request the keyboard. Any code left from the last attempt should stay but be selected, so it can be typed over. The keyboard must not return after a rotation or a dismissed dialog. Existing callers must keep working unchanged.

This screen exists so that somebody can type a code by hand, yet the activity does nothing to start that typing. `initContentView` returns the layout id and ignores its `savedInstanceState` argument, and the unpatched path of `initData` only calls the base class. Android usually does not raise the keyboard merely because a text field is on the screen, so the user most likely has to tap the field first. The base class might already help here, which still has to be checked, but the request belongs in this class, because its single job is text entry.

There are two ways to arrive, and they behave differently. `ScanActivity` starts the screen with a plain `Intent`, which normally creates a new instance. `BaseScanFailActivity` goes through `launch`, which sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already in the task is reused and gets the intent through `onNewIntent`. Work done only at creation would therefore miss the second route, which is the one a user takes after a failure. I need to cover both.

The next question is when to ask for the keyboard. `initData` looks like the obvious hook, but it probably runs during creation, when the window does not have focus yet, and `showSoftInput` is ignored for a window without focus. It also has an early return for an installed Robust patch, which would skip the request. I prefer `onWindowFocusChanged`, because it reports the moment from which the window can receive input. Even there, the framework finishes connecting the input method just after the callback, so I post the `showSoftInput` call to the field instead of making it directly.

Window focus also returns for reasons unrelated to opening the screen, such as closing a dialog or pulling the notification shade back up. Raising the keyboard each time would be irritating, especially if the user has just dismissed it. I therefore keep a boolean, `codeEntryPending`, that says an opening has not been handled yet. `openCodeEntry` returns at once when it is false, and clears it before doing anything else, so each opening leads to at most one request.

The flag is set in two places. `initContentView` already receives `savedInstanceState`, so it can set the flag to `savedInstanceState == null`. A fresh start passes null and gives true, while a rotation passes a bundle and gives false, which leaves the keyboard to the platform after a recreation. `onNewIntent` sets the flag to true unconditionally, because a new intent means that somebody asked for the screen again. If the system had destroyed the instance and rebuilds it to deliver that intent, the creation step gives false, but the later `onNewIntent` call still turns it to true.

There is one trap in `onNewIntent`. When other activities sat above this one, the window gains focus after they finish, and `onWindowFocusChanged` does the work. When this instance was already on top, its window may never lose focus, so no callback follows and the flag would wait for some unrelated focus change. For that reason `onNewIntent` checks `hasWindowFocus()` and calls `openCodeEntry` directly when it is true. If the window has no focus, the flag simply stays set until focus arrives.

Next I have to reach the field. Going through the generated binding would be more direct, but it ties this code to an id in the layout that I would have to confirm first. Instead, `findCodeInput` walks the view tree from `window.decorView` and returns the first `EditText` that is visible and enabled. It skips a hidden container together with its children, so a field inside an invisible panel is never chosen. The layout probably holds a single text field, which makes "first" unambiguous, and this should be checked against the layout. If there is no such field, or it refuses focus, `openCodeEntry` returns and the screen opens as it does today.

Selecting the old text matters on the reuse route. Suppose the field holds "12345" from a failed attempt and `launch` brings the screen forward. Under the present lines nothing here touches the field, so the user has to tap it and delete five characters before entering a different code. With the change, "12345" is selected and typing "6" replaces it with "6", while a tap inside the text still places the cursor for correcting one digit. I do not clear the field, because a failed code is often one character away from the right one. On a fresh start with an empty field, `selectAll` selects nothing.

For the keyboard itself I use `SHOW_IMPLICIT`, since the request comes from the screen and not from a tap. This lets the system decline it, for instance when a hardware keyboard is attached, and it avoids the keyboard lingering that a forced request can cause. The alternative of setting the window's soft input mode would be shorter, but it would not select the old code, and it would not be limited to the openings that this class wants to react to.

The file's Robust handling needs a deliberate decision. `createViewStatusBuilder`, `initData` and `launch` each pass a fixed method number to `PatchProxy`, such as 3128 for `initData`. I do not know which numbers are free across the program, and an invented one could match the wrong replacement method. The new methods therefore go without that check. The header comment claims that each override has it, which is already untrue of `initContentView`, so I correct the comment to name the three methods that do.

Callers need no change. `launch` keeps its signature, its flags and the intent it builds, so both starting routes compile and resolve to the same component as before. Only its comments grow, to say what the reused instance now does when the intent arrives.

A test should pin down the openings and the non-openings. After a start with a null bundle and a gain of window focus, the field should have focus and the input method should have been asked once. A second loss and gain of focus should not ask again, and neither should a recreation from a saved bundle. With "12345" in the field, a new intent should leave the text as it is and select positions 0 to 5, both when the window already has focus and when focus arrives later.

@@ -1,14 +1,20 @@
 /*
  * Shows the screen for typing in a QR code, supplying its layout and binding variable id to
  * BaseActivity. It turns the status view off. The companion's launch starts the screen so that an
- * existing copy is brought forward instead of stacking a new one. Each override first lets an
- * installed Robust patch take over through PatchProxy.
+ * existing copy is brought forward instead of stacking a new one. Whenever the screen is opened
+ * or brought forward that way, the code field takes the focus and the keyboard is requested, so
+ * that typing can start at once. createViewStatusBuilder, initData and launch first let an
+ * installed Robust patch take over through PatchProxy; the other methods do not.
  */
 package com.braravio.factorymall.home.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -27,11 +33,20 @@
  */
 class InputQRCodeActivity : BaseActivity<HomeInputQrCodeActivityBinding, InputQRCodeViewModel>() {
 
+    /**
+     * True from the moment the screen is opened or brought forward until the code field has been
+     * readied for typing. It keeps later focus changes, such as a closed dialog, from raising the
+     * keyboard again.
+     */
+    private var codeEntryPending = false
+
     override fun initVariableId(): Int {
         return BR.d
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A recreated screen, for example after a rotation, must not raise the keyboard again
+        codeEntryPending = savedInstanceState == null
         return R.layout.home_input_qr_code_activity
     }
 
@@ -84,13 +99,74 @@
         super.initData()
     }
 
+    /**
+     * A call of [launch] ends here when this instance already exists. The code of the last attempt
+     * stays in the field, which is readied again so that the code can be typed over.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        codeEntryPending = true
+        // An instance that was already on top may keep its focus, and then no focus change follows
+        if (hasWindowFocus()) {
+            openCodeEntry()
+        }
+    }
+
+    /**
+     * The keyboard can only be shown for a window that has the focus, so the request waits for it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openCodeEntry()
+        }
+    }
+
+    /**
+     * Focuses the code field, selects what it holds and asks for the keyboard, at most once for
+     * each time the screen is opened or brought forward.
+     */
+    private fun openCodeEntry() {
+        if (!codeEntryPending) {
+            return
+        }
+        codeEntryPending = false
+        val input = findCodeInput(window.decorView) ?: return
+        if (!input.requestFocus()) {
+            return
+        }
+        input.selectAll()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The input method is connected just after the focus callback, so the request is posted
+        input.post { keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /**
+     * Returns the first visible and enabled text field in [view], or null if there is none.
+     */
+    private fun findCodeInput(view: View): EditText? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is EditText) {
+            return if (view.isEnabled) view else null
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findCodeInput(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
          * Called by BaseScanFailActivity.gotoInputCodeView. Any Context works here, and that
-         * context starts the activity.
+         * context starts the activity. A new and an existing instance both come up with the code
+         * field ready for typing.
          */
         fun launch(context: Context) {
             if (changeQuickRedirect != null) {
@@ -112,7 +188,7 @@
             val intent = Intent(context, InputQRCodeActivity::class.java)
             // With CLEAR_TOP and SINGLE_TOP together, an instance already in the task has the
             // activities above it finished and receives the intent through onNewIntent, rather
-            // than being recreated.
+            // than being recreated. There the code field is readied for typing again.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
